The score trend screen picks its course by position only, and each part of the screen uses that position differently. The chart takes the grade at that position in every exam. The title takes the name from the first exam alone. The share text looks the position up in the separate subject list.

When exams list their courses in different orders, the chart mixes scores from different courses under one title. An empty exam list crashes the screen. A subject list that is too short makes sharing fail after the screenshot is saved.

The chart, title and share text should all follow the same course.

Today the activity reads `index` from the launch extras and uses it as a raw position in three places. In `initLineChart`, every exam contributes `getGrades().get(index).getScore()`. In `initData`, the title's course name is `getExam().get(0).getGrades().get(index).getCourse_name()`, taken only when the first exam has more than `index` grades. In `share`, the text uses `mScoreBean.getSubject().get(index).getName()`. Nothing ties these three together except the assumption that every exam lists the same courses in the same order, and that the subject list matches that order too.

That assumption is fragile for real score data. An exam may skip a course, or list its grades in another order. Then the grade at position `index` belongs to a different course, and the chart silently plots it as a point under the chosen course's title. No exception is thrown and nothing is dropped, so the user just sees a wrong trend.

Take two exams, A with grades [math 80, english 90] and B with grades [english 85, math 70], and index 1. Today the title reads "english成绩趋势图". The chart shows A at 90 and B at 70, and that 70 is B's math score. What the user wants is A at 90 and B at 85.

There is a second case. The first exam has only [math 80] and a later one has [math 75, english 88], again with index 1. Today the title falls back to the bare base text because the first exam is too short. The later exam's english score is plotted anyway, under a title that names no course.

I want the course to be decided once and then followed by name. The first exam that actually has a grade at `index` supplies the course name. Every exam is then searched for a grade whose `getCourse_name()` equals that name. This keeps `index` meaning what callers pass today. The test launches the activity with an extra of "index" set to 1, and that still selects the course at that position. The position just stops being reused blindly in exams where it points somewhere else.

When the resolved name is empty, there is nothing to match by. In that case the lookup falls back to the old positional grade, so data without course names behaves exactly as before.

I considered matching through the subject list, since `share` already reads it. But the title and the chart are both built from the grades' own `getCourse_name()`, and nothing I can rely on says the subject list is ordered like the grades. Anchoring everything on the grades' course name is the choice that keeps the chart and its title in agreement.

For the share text, I use `course_name` first, so the shared sentence names the same course as the title. Only when that is empty do I fall back to the subject entry. That fallback now happens only when the subject list really has more than `index` entries, and only when the name is non-null and non-empty.

That bound check matters because `share` runs inside the try block in `screenshot`. Today an out-of-range `getSubject().get(index)` throws after the PNG has been written. The catch then shows "分享失败" and the share dialog never opens. With the check, the dialog opens and the text is simply left unset, which matches what already happens when `getSubject()` is null.

The shape of the code follows from this. I add a private helper that resolves the course name from the exams. It walks them in order and returns the name at `index` from the first one with enough grades, or an empty string. It also returns an empty string when the model or its exam list is missing. This removes the unconditional `getExam().get(0)` in `initData`, which today throws on an empty exam list before the chart is ever drawn.

A second private helper returns the score string for one exam: the grade matched by name, or the grade at `index` when the name is empty, or null when the exam has no grade for the course. In `initLineChart`, a null score now means the exam keeps its x label and gets no point. That is the same outcome the old code produced through the caught exception. A non-numeric score still goes through `Integer.parseInt` inside the try, with the same printed stack trace. The entry's x position stays `i`, so labels and points line up as before.

Edge cases. `initLineChart` is public, but `course_name` starts as "" and `mScoreBean` is checked for null, so calling it early just falls back to positional lookup. An exam whose grade list is null yields no point instead of a caught NPE. Duplicate course names in one exam take the first match. Because `course_name` is set before `initLineChart` runs in `initData`, the chart sees the resolved name.

The comments have to follow. The header comment says the chart turns "each exam's grade at that index" into a point, and the javadoc on `index` calls it a position in both the grade list and the subject list. Both stop being true and need rewording, as do the comments around the loop and in `initData`.

A test should pin down the mixed-order case: A [math 80, english 90] and B [english 85, math 70] with index 1 should give y values 90 and 85 at x 0 and 1, with the title starting with "english". A second test should cover a first exam too short for `index`: the title then comes from a later exam, and the earlier exam keeps its label but has no point. A third should confirm that a subject list shorter than `index` no longer blocks the share dialog. The existing launch with index 1 on the default model should still come up with the chart visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart of one course's scores across exams and lets the user share a screenshot of
  * the screen. initView reads the course position "index" from the launch extras. initData then
- * loads the default ScoreBean, builds the title from the course name and calls initLineChart,
- * which turns each exam's grade at that index into a chart point. Tapping the right-hand text
+ * loads the default ScoreBean, resolves the course name from the first exam that has a grade at
+ * that index, builds the title from it and calls initLineChart, which turns each exam's grade for
+ * that course (matched by name, or by index when the name is empty) into a chart point. The share
+ * text names the same course as the title. Tapping the right-hand text
  * captures the root view to a PNG file and passes its name to share, which opens the share dialog.
  */
 package az.studio.gkztc.ui;
@@ -56,24 +58,33 @@
     List<String> xVal;                          //水平X轴
     List<Entry> yVal;                           //竖式Y轴
     /**
-     * Position of the course within each exam's grade list and within the subject list.
+     * Position of the course within the grade list of the first exam long enough to have it; it
+     * only selects the course, whose name is then followed through every exam.
      */
     private int index;                          //获取传来的index
+    /**
+     * Name of the selected course, resolved once in initData; empty when no exam has a grade at
+     * index or the name is missing, in which case grades are taken by index.
+     */
     private String course_name ="";
     public void initLineChart(){
         TLog.log(TAG, " in line chart");
         if(mScoreBean !=null){
             xVal = new ArrayList<String>();
             yVal = new ArrayList<Entry>();
-            // Each exam adds one x label and, if its score at index parses as an int, one point at
-            // x = i; for example, exams [A, B] with scores "80" and "x" give labels A and B but
-            // only the point (0, 80).
+            // Each exam adds one x label and, if its score for the course parses as an int, one
+            // point at x = i; for example, exams [A, B] with scores "80" and "x" give labels A and
+            // B but only the point (0, 80).
             for (int i = 0; i < mScoreBean.getExam().size(); i++){
                 xVal.add(mScoreBean.getExam().get(i).getName());
+                String score = findScore(i);
+                // An exam without a grade for the course keeps its label but gets no point.
+                if(score == null)
+                    continue;
                 try {
-                    // A missing grade or non-numeric score is caught here, so that exam keeps its
-                    // label but gets no point.
-                    yVal.add(new Entry(Integer.parseInt(mScoreBean.getExam().get(i).getGrades().get(index).getScore()),i));
+                    // A non-numeric score is caught here, so that exam keeps its label but gets
+                    // no point.
+                    yVal.add(new Entry(Integer.parseInt(score),i));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +116,42 @@
         hideWaitDialog();
     }
 
+    /**
+     * Returns the course name at index in the first exam that has a grade there, or an empty
+     * string when no exam has that many grades or the name is missing.
+     */
+    private String resolveCourseName(){
+        if(mScoreBean == null || mScoreBean.getExam() == null)
+            return "";
+        for (int i = 0; i < mScoreBean.getExam().size(); i++){
+            if(mScoreBean.getExam().get(i).getGrades() != null
+                    && mScoreBean.getExam().get(i).getGrades().size() > index){
+                String name = mScoreBean.getExam().get(i).getGrades().get(index).getCourse_name();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the score of the selected course in the exam at examIndex. The grade is matched by
+     * course_name so that exams listing their courses in another order still give that course's
+     * score; only when course_name is empty is the grade at index taken. Returns null when the
+     * exam has no grade for the course.
+     */
+    private String findScore(int examIndex){
+        if(mScoreBean.getExam().get(examIndex).getGrades() == null)
+            return null;
+        int count = mScoreBean.getExam().get(examIndex).getGrades().size();
+        if(course_name.isEmpty())
+            return index < count ? mScoreBean.getExam().get(examIndex).getGrades().get(index).getScore() : null;
+        for (int j = 0; j < count; j++){
+            if(course_name.equals(mScoreBean.getExam().get(examIndex).getGrades().get(j).getCourse_name()))
+                return mScoreBean.getExam().get(examIndex).getGrades().get(j).getScore();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_line_chart;
@@ -135,10 +182,9 @@
         if(mScoreBean==null) {
             //加载默认数据
             mScoreBean = ScoreBean.loadDefaultModel();
-            // The course name comes from the first exam, and only when that exam has a grade at
-            // index; otherwise course_name stays empty and the title is the base text.
-            if(mScoreBean.getExam().get(0).getGrades().size()>index)
-            course_name = mScoreBean.getExam().get(0).getGrades().get(index).getCourse_name();
+            // The course name comes from the first exam that has a grade at index; when no exam
+            // has one, course_name stays empty and the title is the base text.
+            course_name = resolveCourseName();
             titleString = course_name + titleString;
             initLineChart();
         }
@@ -213,8 +259,13 @@
         // titleUrl是标题的网络链接
         oks.setTitleUrl(share_url);
         // text是分享文本
-        if(mScoreBean.getSubject()!=null)
-        oks.setText("这是我最近"+mScoreBean.getSubject().get(index).getName()+"考试的成绩趋势");
+        // The text names the same course as the title; the subject list is used only when no
+        // course name was resolved and it really has an entry at index.
+        String shareCourse = course_name;
+        if(shareCourse.isEmpty() && mScoreBean.getSubject()!=null && mScoreBean.getSubject().size()>index)
+            shareCourse = mScoreBean.getSubject().get(index).getName();
+        if(shareCourse != null && !shareCourse.isEmpty())
+        oks.setText("这是我最近"+shareCourse+"考试的成绩趋势");
         // imagePath是图片的本地路径
         oks.setImagePath("/sdcard/gkztc/"+pic_name);//确保sdcard下面存在此张图片
         // site是分享此内容的网站名称
